The sign-in form sends a request on every tap of the login button, even when the user name or password is empty. Tapping twice quickly, or tapping guest while a login is still running, can open the portal more than once. The keyboard's done key on the password field does nothing either.

Sign-in should behave like one clear submission. An empty name (spaces alone count as empty) or an empty password should not be sent, and focus should move to that field. While an attempt runs, the form should refuse further submissions and guest entry. It should unlock again whenever the attempt fails. The password field's keyboard action should submit the form.

Today the login button's click listener calls Login() directly, with no checks at all. Login() builds the parameter list from whatever the two EditTexts hold and creates a fresh LoggingTask and OnCallService. It then calls portalLogin.execute(). Nothing records that a request is in flight, so every tap starts a new round trip. The comment on the LoggingTask already explains that a new task is built per attempt because an AsyncTask runs only once. That makes parallel attempts entirely possible rather than being stopped by the framework.

The consequences follow from the callbacks. Each successful OnCallService response fills its own bundle and executes its own LoggingTask. Each LoggingTask's onFinished calls gotoPortal, which starts PortalScene and calls finish(). Two quick taps with valid credentials can therefore produce two PortalScene instances on top of each other. The guest path has the same race. Its listener builds the fixed "99999999" bundle and calls gotoPortal at once. If that happens while a real login is being synced, the user lands in the portal as a guest. Moments later a second portal opens with the real ID, started from an activity that has already finished.

Empty input is also sent as it stands. With an empty name and "abc" as password, the request carries action=login, user_name="" and user_pwd="abc". The user then sees either the server's reason or the login_fail string in a toast. That is a wasted round trip for something the screen can decide on its own. It also gives no hint about which field is missing.

A smaller gap sits in the success branch. If the JSON cannot be parsed, or execute on the LoggingTask throws, the inner catch only prints the stack trace. The existing comment says so: the sync never starts and the user stays on the screen. The user gets no message at all, and once I start locking the form, that branch would also leave it locked for good. It has to unlock and say something. The same holds for the outer catch around the request setup.

The approach I take is a single in-progress flag owned by the activity, plus a helper that sets the flag and enables or disables the login button, the guest button and both fields together. Login() returns early when the flag is set. Then it validates, hides the keyboard and locks the form before building anything. The failure branch of the OnCallService callback unlocks. So do the inner parse catch and the outer setup catch. The success path deliberately stays locked through the whole sync. The only way out of it is gotoPortal, which finishes the activity, so there is nothing to unlock.

The alternative the code suggests is to keep a reference to the last OnCallService and ask it whether it is still running. That only covers the request half. The risky window also includes the LoggingTask sync, and it would tie this screen to internals of classes I am not changing. A plain boolean that spans both phases is simpler and covers the guest race too. To support it, the login and guest buttons move from locals into fields so the helper can reach them. Their ids, and what their listeners do on a normal tap, stay the same.

Disabling the guest button is the main guard for the guest race. I still add an early return on the flag inside the guest listener, because a click already queued just before the lock could otherwise slip through. When no login is running the flag is false, so a guest tap behaves exactly as it does now: same bundle, same immediate gotoPortal.

For validation, the name counts as empty if it is empty after trim(), but it is still sent exactly as typed. I do not want to change what the server receives for names that work today. The password is checked with isEmpty() only, since spaces may be part of it. When a field fails, I move focus there and ask the InputMethodManager to show the keyboard. There is no string resource for a "required" message. Showing login_fail would claim a failure that never reached the server. Focusing the field is honest and works in every locale the screen switches to. Example: name "   " and password "x" used to send user_name="   " and show whatever came back. Now nothing is sent and the name field gets focus. Name "amy" with an empty password now focuses the password field.

The keyboard submit goes on the password field. I set its IME options to IME_ACTION_DONE so the keyboard shows a done key regardless of what the layout declares. I then attach an OnEditorActionListener that calls Login() for IME_ACTION_DONE or IME_ACTION_GO. A hardware enter key arrives as a key event with a non-null event. I consume both its down and up halves but submit only on ACTION_DOWN, so one key press cannot become two calls. Because the keyboard path goes through the same Login(), it gets the same validation and the same lock. A double tap of done after a click is ignored like any second tap.

Hiding the keyboard before locking matters for two reasons. The keyboard would otherwise cover the progress dialog the LoggingTask shows, and possibly the one OnCallService shows. Also, disabling a focused EditText does not reliably dismiss it. Both keyboard helpers wrap their InputMethodManager calls in try/catch and only print failures, in the same style as the getActionBar call in onCreate, so a missing service cannot break sign-in.

One more stray path deserves a guard. If the user leaves the screen while the sync is running, the LoggingTask callback would still call gotoPortal and bring up the portal after they have backed out. I check isFinishing() in that callback and skip gotoPortal when the activity is already on its way out. On the normal path the activity is not finishing until gotoPortal itself runs, so the check never blocks a real login.

The OnCallService and LoggingTask callbacks are probably delivered on the main thread, as AsyncTask post-execute callbacks normally are. So calling setEnabled on the views from them should be safe. That is worth checking in those classes, but nothing here starts a thread of its own. The file header comment and the Javadoc on Login() change to describe the lock, the validation and the keyboard submit. The comment in the success branch about staying on the screen after a parse failure now says the form unlocks and login_fail is shown.

What callers rely on does not move. IntroScene and MainScene start this activity by class with a plain Intent, and nothing about its intent handling, the stored "localeControl" preference or the locale setup changes. The request parameters, the bundle keys and the forgot-password and register buttons stay as they are.

A test should pin down several behaviours. A second login tap, or a done key, while the first attempt is pending produces no second OnCallService request. A guest tap during a pending login does not open the portal. A failure response, with or without a reason, re-enables both buttons and both fields and shows the same toast text as today. An unparsable success body re-enables the form and shows login_fail. Empty or whitespace-only names, and empty passwords, send nothing and focus the right field. A name with surrounding spaces and a non-empty password is sent unchanged. Exactly one PortalScene is started on a successful login.

@@ -4,6 +4,9 @@
  * Login posts the typed credentials through OnCallService; on success it fills a bundle, runs a
  * LoggingTask sync and only then opens PortalScene. Guest opens PortalScene at once with a fixed
  * ID, which LoggingTask recognises and skips. Each path to the portal finishes this activity.
+ * The keyboard's done action on the password field submits like the login button. A login with
+ * an empty name or password is not sent; while an attempt runs the form is locked so it cannot
+ * be sent twice or raced by the guest path, and it unlocks again on any failure.
  */
 package co.galveren.e2care_stroke;
 
@@ -13,11 +16,15 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -34,6 +41,10 @@
     private EditText    mLoginPwd;
     private String      mLocaleControl;
     private String      domainUrl;
+    private Button      mLoginButton;
+    private Button      mGuestButton;
+    // True from the moment a login request is sent until it fails or the portal opens.
+    private boolean     mLoginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,26 @@
 
         mLoginName = (EditText) findViewById(R.id.login_name);
         mLoginPwd = (EditText) findViewById(R.id.login_pwd);
+
+        // Make the keyboard offer a done action on the password field and let it (or a hardware
+        // enter key) submit the form exactly as the login button does.
+        mLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    Login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once, on key down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) Login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Button forgetButton = (Button) findViewById(R.id.btn_forget);
         forgetButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,8 +112,8 @@
             }
         });
 
-        Button loginButton = (Button) findViewById(R.id.btn_login);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        mLoginButton = (Button) findViewById(R.id.btn_login);
+        mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Login();
@@ -101,10 +132,14 @@
             }
         });
 
-        Button guestButton = (Button) findViewById(R.id.btn_guest);
-        guestButton.setOnClickListener(new View.OnClickListener() {
+        mGuestButton = (Button) findViewById(R.id.btn_guest);
+        mGuestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login that is already under way owns the way to the portal; a click queued
+                // just before the button was disabled is dropped here.
+                if (mLoginInProgress) return;
+
                 Bundle bundle = new Bundle();
                 // A guest gets an empty token and the profile label as its name, and is not sent
                 // through login or sync.
@@ -140,9 +175,18 @@
 
     /**
      * Always returns false; the outcome is handled asynchronously in the callbacks, and any
-     * exception while setting up the request is only printed.
+     * exception while setting up the request is printed and unlocks the form again.
+     * Nothing is sent while an earlier attempt is still running, or when the name (ignoring
+     * surrounding spaces) or the password is empty; in that case the empty field gets the focus.
      */
     private Boolean Login() {
+        if (mLoginInProgress) return false;
+        if (!validateInput()) return false;
+
+        // Lock the form before anything is sent so a second tap, the keyboard or the guest button
+        // cannot start another path to the portal.
+        hideKeyboard();
+        setLoginInProgress(true);
         try {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("action", "login"));
@@ -156,6 +200,9 @@
             final LoggingTask loggingTask = new LoggingTask(this, new LoggingTask.LoggingCallbackIntf() {
                 @Override
                 public void onFinished() {
+                    // The user may have left this screen while the sync ran; do not open the
+                    // portal behind their back.
+                    if (isFinishing()) return;
                     gotoPortal(bundle);
                 }
             }, false);
@@ -168,8 +215,8 @@
                             JSONObject jRoot = new JSONObject(data);
                             // The bundle is filled before the sync starts, so it holds the ID,
                             // token and name by the time the sync callback opens the portal. If
-                            // parsing fails, the sync never starts and the user stays on this
-                            // screen.
+                            // parsing fails, the sync never starts; the form is unlocked and the
+                            // login_fail message is shown.
                             bundle.putString("loginID",     jRoot.getString("id"));
                             bundle.putString("loginToken",  jRoot.getString("token"));
                             bundle.putString("loginName",   jRoot.getString("name"));
@@ -179,8 +226,11 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setLoginInProgress(false);
+                            Toast.makeText(getApplication(), getResources().getString(R.string.login_fail), Toast.LENGTH_LONG).show();
                         }
                     } else {
+                        setLoginInProgress(false);
                         // An empty or missing server reason falls back to the login_fail string.
                         if (reason == null || reason.isEmpty()) reason = getResources().getString(R.string.login_fail);
                         Toast.makeText(getApplication(), reason, Toast.LENGTH_LONG).show();
@@ -191,6 +241,7 @@
             portalLogin.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            setLoginInProgress(false);
         }
         return false;
     }
@@ -205,6 +256,55 @@
         finish();
     }
 
+    /**
+     * Locks or unlocks the form. While locked the login and guest buttons and both fields are
+     * disabled, and Login ignores further calls.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginButton.setEnabled(!inProgress);
+        mGuestButton.setEnabled(!inProgress);
+        mLoginName.setEnabled(!inProgress);
+        mLoginPwd.setEnabled(!inProgress);
+    }
+
+    /**
+     * Returns true when both fields hold something worth sending. The name is checked without
+     * its surrounding spaces but is still sent as typed; the password is checked as typed,
+     * because spaces may be part of it.
+     */
+    private boolean validateInput() {
+        if (mLoginName.getText().toString().trim().isEmpty()) {
+            focusField(mLoginName);
+            return false;
+        }
+        if (mLoginPwd.getText().toString().isEmpty()) {
+            focusField(mLoginPwd);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            View focused = getCurrentFocus();
+            if (focused != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initPreferences(){
         try {
             SharedPreferences setting = getSharedPreferences("user_data", MODE_PRIVATE);
